The thread-pool handler takes its pool-naming rules once, at construction, and keeps them for its whole life. If the agent receives new naming rules while the application is running, they only take effect once the handler is rebuilt. Until then, new pools are still named by the old rules, or left unnamed. The handler should accept replacement rules at runtime, and pools registered afterwards should be named by them. A naming call running during the swap must still use one consistent rule set. Subclasses should also be able to supply the rules themselves, as the object-pool handler already allows.

Today the handler stores a `ResourcePoolNameConfig` in a private final field, set in the constructor. `getThreadPoolName` copies that field into a local `resourceConfig` and passes it, with the captured stack, to `resourcePoolNameDeterminer.determineName`. The header comment states the design plainly: unlike the object-pool handler, the naming rules are fixed at construction and do not come from an overridable method. The field's own comment repeats this. Every pool the handler names is matched against the same rules for the handler's lifetime.

That is the gap. Naming rules are operator-facing configuration, and they probably change while an application runs. The handler gets them once, so a change can only reach it if something tears down the handler and builds a new one. Nothing here supports that. A subclass can work around it only by overriding all of `getThreadPoolName`: the field is private and final, and `getThreadPoolName` reads it directly, so there is no narrower hook to override.

Here is a concrete case. Say the handler is built with rule set A, and A has no rule matching the stack of some executor the application creates. Later the operator publishes rule set B, which would name that stack "ingest-pool". Under the present lines the executor is registered after B exists, yet `determineName` still receives A. It returns null and the pool is unnamed. The debug branch then dumps a stack summary of up to `MAX_STACK_DEPTH_TO_SEARCH`, that is 30, frames. Under the new lines the same registration reads B and the pool is named "ingest-pool".

I want two things. The first is a public way to replace the rules at runtime. The second is a protected accessor that `getThreadPoolName` calls to get the rules, which subclasses may override. The accessor mirrors the overridable method that the header says the object-pool handler already has. The public method covers the common case where the rules are pushed in from outside.

For storage, a plain volatile field would make the new reference visible. But I also want the update method to return the rules it replaced, and the read and the write should happen as one step. So I am wrapping the config in an `AtomicReference` and using `getAndSet`. That needs an import of `java.util.concurrent.atomic.AtomicReference`, which is in the standard library. The field keeps its name. It is private, so no other file depends on it.

Consistency during a swap matters, because the metric home may build resources from several application threads at once. `getThreadPoolName` already copies the rules into a local before calling the determiner, and I am keeping that shape. The accessor is called once, and that one snapshot is what the determiner sees. A naming call that started before a swap finishes with the old rules; one that starts after uses the new ones. No call mixes the two. A swap cannot change the rules halfway through a `determineName` call, because the determiner only holds the reference it was given.

The accessor call goes inside the `isSingularityOnStack` check, where the field read sits today. When the agent's own frames are on the stack, the rules are not read at all. The javadoc currently says that in this case the determiner is never consulted. I am extending that sentence to say the rules are not read either, which matters to a subclass whose override might do real work. The second sentence, that null also comes back when no rule matches, stays true once I say "the rules read for this call".

Pools that are already registered keep their names. That includes pools left unnamed because no rule matched when they were created. The factory passed to `registerResource` is probably only invoked the first time the metric home sees a given executor. The sampler and the name are fixed inside `createThreadPoolResource`, and I have no way here to rename an existing resource. So the promise is only about pools registered from now on. I am writing that into the update method's javadoc and the header comment, so nobody expects retroactive renaming. The "order matters" comment on `createThreadPoolResource` gets a short clause saying the name comes from whatever rules are in force at that moment.

For null, the constructor keeps accepting whatever it receives today and simply wraps it. Callers that pass a config now must see no difference, and I am not going to start rejecting values they may be passing. The new update method is a fresh contract, so it can be strict. Replacing the rules with null would make every later pool depend on how `determineName` treats a null config, which this class cannot see. So the update method throws `IllegalArgumentException` for null, and the rules in force stay as they were.

The update method also emits a debug message through `logger.debugParams` when debug output is on, in the same guarded style `getThreadPoolName` uses. It names the handler class and the old and new rules, so a debug log shows when naming behaviour changed. It is only emitted under `isDebugEnabled`, so normal output does not change.

One interaction needs a note. If a subclass overrides `getResourcePoolNameConfig` and ignores the stored rules, calls to the update method have no effect on naming for that subclass. That is the subclass's choice, but the accessor's javadoc should say it, so the two mechanisms are not mistaken for each other. The default implementation returns the stored reference, so existing subclasses behave exactly as before until someone calls the update method.

Nothing the callers use changes. `registerThreadPool`, `getRegisteredThreadPoolResource`, the three requestor hooks and `getMetricAggregatorDefs` keep their signatures. The execute, before-execute and after-execute interceptors reach the handler through `getThreadPoolInterceptorHandler` and see no difference. The Java subclass overrides `getMetricAggregatorDefs` and does not touch the naming field, so it compiles unchanged. The constructor signature is also unchanged, so however subclasses are built today still works.

A test should build a handler with a determiner stub that records the config it receives, plus rules A. Registering a pool should pass A to the determiner. Calling the update method with B should return A, and the next registration should pass B. Update with null should throw, and a later registration should still use B. With `isSingularityOnStack` stubbed to true, a subclass that counts calls to `getResourcePoolNameConfig` should see zero calls and get a null name. A subclass overriding the accessor to return a fixed C should see C reach the determiner even after the update method has stored something else.

@@ -3,9 +3,11 @@
  * home. When the metric home asks its factory for a resource, it names the pool from the current
  * call stack, wraps the pool in a JavaThreadPoolResource, and attaches a ResourcePoolSampler built
  * from the subclass's metric aggregator definitions. Subclasses supply the registration lookups
- * and the objects picked out at execute, before-execute and after-execute. Unlike the object-pool
- * handler, the naming rules come from a ResourcePoolNameConfig fixed at construction, not from an
- * overridable method.
+ * and the objects picked out at execute, before-execute and after-execute. The naming rules come
+ * from a ResourcePoolNameConfig that is given at construction and can be replaced while the
+ * handler is in use; pools registered after a replacement are named by the new rules, while pools
+ * already registered keep the name they were given. As with the object-pool handler, subclasses
+ * that hold their rules elsewhere may instead override the method that supplies them.
  */
 package com.fenvetra.ee.agent.appagent.services.resources.common;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AThreadPoolInterceptorHandler implements IResourceInterceptorHandler {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.resource.AThreadPoolInterceptorHandler");
@@ -39,10 +42,12 @@
     protected final ResourcePoolNameDeterminer resourcePoolNameDeterminer;
     protected final ResourceMonitorHelper resourceMonitorHelper;
     /**
-     * Naming rules used by getThreadPoolName; they are held for the handler's lifetime, so every
-     * pool this handler names is matched against the same rules.
+     * Naming rules used by getThreadPoolName. The constructor supplies the first rules and
+     * updateResourcePoolNameConfig may swap them at any time; getThreadPoolName reads them once
+     * per call, so each pool is matched against a single, complete set of rules even while a
+     * replacement is in progress.
      */
-    private final ResourcePoolNameConfig resourcePoolNameConfig;
+    private final AtomicReference<ResourcePoolNameConfig> resourcePoolNameConfig;
 
     public AThreadPoolInterceptorHandler(ResourceMetricHome resourceMetricHome, ThreadLocalManager threadLocalManager,
                                          IMetricHandler metricHandler,
@@ -54,7 +59,41 @@
         this.metricHandler = metricHandler;
         this.resourcePoolNameDeterminer = resourcePoolNameDeterminer;
         this.resourceMonitorHelper = resourceMonitorHelper;
-        this.resourcePoolNameConfig = resourcePoolNameConfig;
+        this.resourcePoolNameConfig = new AtomicReference<ResourcePoolNameConfig>(resourcePoolNameConfig);
+    }
+
+    /**
+     * Returns the naming rules that getThreadPoolName matches the stack against. The default
+     * returns the rules given at construction or the most recent replacement passed to
+     * updateResourcePoolNameConfig. Subclasses that keep their rules elsewhere may override this;
+     * an override that ignores the stored rules also ignores updateResourcePoolNameConfig.
+     * getThreadPoolName calls this at most once per pool it names.
+     */
+    protected ResourcePoolNameConfig getResourcePoolNameConfig() {
+        return resourcePoolNameConfig.get();
+    }
+
+    /**
+     * Replaces the naming rules used for pools registered from now on and returns the rules that
+     * were in force before. Pools that are already registered keep their current names, including
+     * those that were left unnamed; a naming call that is already running finishes with the rules
+     * it read when it started.
+     *
+     * @param newResourcePoolNameConfig the rules to use from now on; must not be null
+     * @return the rules that were replaced
+     * @throws IllegalArgumentException if newResourcePoolNameConfig is null, in which case the
+     *                                  rules in force are left as they are
+     */
+    public ResourcePoolNameConfig updateResourcePoolNameConfig(ResourcePoolNameConfig newResourcePoolNameConfig) {
+        if (newResourcePoolNameConfig == null) {
+            throw new IllegalArgumentException("Thread pool naming rules must not be null");
+        }
+        ResourcePoolNameConfig previousConfig = resourcePoolNameConfig.getAndSet(newResourcePoolNameConfig);
+        if (logger.isDebugEnabled()) {
+            logger.debugParams("Thread pool naming rules replaced for handler [{}]: [{}] -> [{}]",
+                    new Object[]{getClass().getName(), previousConfig, newResourcePoolNameConfig});
+        }
+        return previousConfig;
     }
 
     public abstract AThreadPoolResource registerThreadPool(Object realThreadPool,
@@ -93,15 +132,18 @@
     }
 
     /**
-     * Returns null when isSingularityOnStack is true, in which case the determiner is never
-     * consulted. It also returns null when no rule in the config matches the stack.
+     * Returns null when isSingularityOnStack is true, in which case neither the naming rules nor
+     * the determiner are consulted. It also returns null when no rule in the rules read for this
+     * call matches the stack.
      */
     protected String getThreadPoolName(Object realThreadPool) {
         String poolName = null;
         // The rules are matched against the stack of the thread running this call.
         StackTraceElement[] stackTrace = ThreadUtil.getStackTrace(ThreadUtil.getCurrentThread());
         if (!resourceMonitorHelper.isSingularityOnStack(stackTrace)) {
-            ResourcePoolNameConfig resourceConfig = resourcePoolNameConfig;
+            // The rules are read once, so this whole call uses one set even if they are replaced
+            // concurrently.
+            ResourcePoolNameConfig resourceConfig = getResourcePoolNameConfig();
             // If no resourcePoolNameFromCallStack exist in resourceConfig, than the pool will not be detected. We log for debugging.
             String threadPoolName = resourcePoolNameDeterminer.determineName(stackTrace, resourceConfig);
             poolName = threadPoolName;
@@ -136,7 +178,8 @@
     }
 
     /**
-     * The order matters. The name is computed first because the resource needs it. The sampler
+     * The order matters. The name is computed first, from the naming rules in force at that
+     * moment, because the resource needs it. The sampler
      * needs the resource, so it is created next, then attached before returning, so the resource
      * handed back to the metric home already has its sampler.
      */
